The tree adapter can only show all rows expanded or none. Auto expand expands everything, and there is no way to expand or collapse a single root row. That makes the usual expandable list impossible, where tapping a header shows or hides its children. Even if per-row state existed, a move in the root adapter rebuilds every entry from scratch and would lose it.

Callers need to expand, collapse and toggle one root row at a time, and to ask whether a row is expanded. The tree should send the matching insert and remove notifications. Rows that move should keep their expansion.

Today the only switch that decides whether a root row shows its children is `mAutoExpand`. Rows get expanded in three places. `onItemRangeInserted` expands new rows when it is on. `rebuildEntries` expands every row when it is on. `setAutoExpand(true)` walks the entries and expands any row whose `mChild` is null. Nothing ever expands one chosen row, and nothing collapses a row except removal, a change of the root item, or the tree losing its last observer. Yet the class comment speaks of child adapters "asked with the root position when the row expands". The `Entry` class already has everything needed to expand and collapse one row on its own: `expand`, `collapse`, and a child count that stays at 0 while collapsed. The missing piece is a public way to drive it.

I plan to add `isExpanded(int)`, `setExpanded(int, boolean)` and `toggleExpanded(int)`, all taking a root position. `setExpanded` finds the row's entry. If the row is already as asked, it does nothing. Otherwise it works out where the row's children start in the tree, which is `outerPosition(rootPosition) + 1`, and then acts in one of two ways. To expand, it calls `entry.expand` and notifies an insertion of `mChildCount` rows at that start. To collapse, it records the count, calls `collapse`, and notifies a removal of that many rows. This is the same pattern `onItemRangeChanged` already uses when it replaces a child, and `setAutoExpand` uses for its insertions, so the notifications agree with the rest of the class.

The hard part is what expansion means while the tree is unobserved. `entries()` builds throwaway entries then, because nothing keeps them current. Any state stored there would vanish on the next call. `onFirstObserverRegistered` also rebuilds from scratch, so there is nowhere a state set before observation could survive. I could keep a separate set of expanded root positions. But while unobserved the tree hears nothing from the root adapter, so those positions would silently point at the wrong items once rows are inserted or removed. I choose to make `setExpanded` throw an `IllegalStateException` while unobserved. `isExpanded` then simply reports what the unobserved entries would show, which is `mAutoExpand`, after checking the position against the root count. An adapter nobody observes is not on screen, so nobody should be tapping its rows anyway.

Positions are checked against the entry count while observed, and against `mRootAdapter.getItemCount()` otherwise. A bad position raises an `IndexOutOfBoundsException` whose message is shaped like the one `locate` already throws. I do not want `mEntries.get` to fail with a less useful message.

Moves are the second half of the problem. `onItemRangeMoved` currently calls `rebuildEntries()` and `notifyDataSetChanged()`. With auto expand as the only state, that is harmless: the rebuilt rows come back exactly as before. Once rows carry their own expansion, a move would collapse every hand-expanded row whenever auto expand is off, and expand every hand-collapsed one whenever it is on. Moving entries in place and sending a tree-level range move is tempting. But that needs the outer from, to and count of whole row-plus-children blocks, and the meaning of `toPosition` for a multi-row move is subtle. The children were also made for the old positions, and the class promises to remake a child when its root row changes. So I keep the full rebuild and the data-set-changed notification. Before rebuilding, I collect one expanded flag per current entry. I cut the moved block out of that list and insert it at `toPosition`, which reads `toPosition` as the first moved row's index after the move. I then rebuild with those flags, so each row keeps its state and its child is asked for again with its new position.

To carry the flags, `rebuildEntries` gains a variant taking a list of flags. Null, or a list too short to cover a row, means that row follows `mAutoExpand`. That guard matters if the root adapter's count does not match what the flags recorded. The no-argument `rebuildEntries()` stays and passes null, so `onChanged` and `onFirstObserverRegistered` behave as before. I keep the full reset on the root's `onChanged`. The old positions say nothing about which items survived, so carrying flags across by index would be a guess.

I leave `setAutoExpand` unchanged in code. Turning it on still expands rows that are collapsed, including rows collapsed by hand. Turning it off still leaves rows as they are, so a caller can switch it off and then collapse rows one by one. Its comment should say so, now that collapsing is possible. The class comment also gains a paragraph about per-row expansion and when that state is dropped. The comment on `entries()` should say that unobserved rows follow auto expand. A short comment in `onLastObserverUnregistered` records that the expansion state goes away with the entries.

Here is one example: three root rows, each with a child of two items, and auto expand off. Before, there is no way to see any child at all, and `getItemCount()` is 3. After, calling `setExpanded(1, true)` while observed does the following. `outerPosition(1)` is 1, since row 0 is collapsed, so the children start at 2. The entry expands with a child count of 2, and an insertion of 2 rows at position 2 goes out, after which the count is 5. Calling `toggleExpanded(1)` then removes 2 rows at position 2, and the count is back to 3.

Here is a move example under the same setup, with row 0 expanded by hand. The root adapter reports a move from 0 to 2 of 1 item. Under the present lines the rebuild collapses everything, because `mAutoExpand` is false, and the expanded row quietly closes. Under the new lines the flags are true, false, false. Cutting index 0 leaves false, false, and inserting at 2 gives false, false, true. The rebuild expands the row now at position 2 by asking the supplier with 2.

Existing callers only construct the tree and turn auto expand on. They see no change: rows still start expanded, inserts and removals behave as before, and after a move every row is still expanded, because every flag recorded was true. Note that `onItemRangeChanged` re-expands only rows that have a child, so a collapsed row stays collapsed when its item changes. That is what a hand-collapsed row should do.

Edge cases to consider: expanding a row whose child is empty notifies an insertion of zero rows, just as `setAutoExpand` can today. Calling `setExpanded` from inside a child's own notification is not something I try to support specially. Because `expand` registers the entry as the child's observer, child updates after a manual expansion flow through the same `Entry` callbacks as auto-expanded ones.

A test should pin down several things. Expanding and collapsing a single row produces the insert and remove at the right outer positions and counts. `isExpanded` reflects the change. Calling `setExpanded` unobserved throws. An out-of-range root position throws `IndexOutOfBoundsException`. A root move keeps hand-set expansion with the moved row. A root `onChanged` resets rows to the auto-expand default.

@@ -12,6 +12,10 @@
 /**
  * Shows the rows of a root adapter, each expanded row followed by the rows of its child adapter. Child
  * adapters come from a {@link ChildAdapterSupplier}, asked with the root position when the row expands.
+ * <p>
+ * Rows expand on their own under {@link #setAutoExpand auto expand}, or one at a time through
+ * {@link #setExpanded} and {@link #toggleExpanded}. A row keeps its expansion when it moves in the root
+ * adapter; when the root adapter reports its whole data set changed, every row falls back to auto expand.
  * <p>
  * While observed, the tree keeps one entry per root row with its child's count as last reported, so its
  * notifications agree with each other. A child adapter is made again when its root row changes.
@@ -78,7 +82,15 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            rebuildEntries();
+            // Rows keep their expansion as they move; their children are made again for the new positions.
+            ArrayList<Boolean> expanded = new ArrayList<>();
+            for (Entry entry : mEntries) {
+                expanded.add(entry.mChild != null);
+            }
+            List<Boolean> moved = new ArrayList<>(expanded.subList(fromPosition, fromPosition + itemCount));
+            expanded.subList(fromPosition, fromPosition + itemCount).clear();
+            expanded.addAll(toPosition, moved);
+            rebuildEntries(expanded);
             notifyDataSetChanged();
         }
     };
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Whether every root row is expanded. Turning it on expands the rows already present.
+     * Whether every root row is expanded. Turning it on expands the rows already present; turning it off
+     * leaves them as they are, so they can then be collapsed one at a time with {@link #setExpanded}.
      */
     public void setAutoExpand(boolean autoExpand) {
         mAutoExpand = autoExpand;
@@ -108,7 +121,59 @@
         return getObserverCount() > 0;
     }
 
-    /** The entries as they stand; unobserved, they are made afresh, as nothing keeps them current. */
+    /**
+     * Whether root row {@code rootPosition} shows its child adapter's rows. Unobserved, this follows
+     * auto expand, as no row keeps a state of its own then.
+     */
+    public boolean isExpanded(int rootPosition) {
+        if (!isObserved()) {
+            checkRootPosition(rootPosition, mRootAdapter.getItemCount());
+            return mAutoExpand;
+        }
+        checkRootPosition(rootPosition, mEntries.size());
+        return mEntries.get(rootPosition).mChild != null;
+    }
+
+    /**
+     * Expands or collapses root row {@code rootPosition}, notifying its child rows as inserted or removed.
+     * Expanding asks the {@link ChildAdapterSupplier} for a new child adapter. Nothing happens if the row is
+     * already as asked. The tree must be observed, as it keeps no expansion state otherwise.
+     */
+    public void setExpanded(int rootPosition, boolean expanded) {
+        if (!isObserved()) {
+            throw new IllegalStateException("Rows can only be expanded or collapsed while the tree is observed");
+        }
+        checkRootPosition(rootPosition, mEntries.size());
+        Entry entry = mEntries.get(rootPosition);
+        if (expanded == (entry.mChild != null)) {
+            return;
+        }
+        int childStart = outerPosition(rootPosition) + 1;
+        if (expanded) {
+            entry.expand(rootPosition);
+            notifyItemRangeInserted(childStart, entry.mChildCount);
+        } else {
+            int oldChildCount = entry.mChildCount;
+            entry.collapse();
+            notifyItemRangeRemoved(childStart, oldChildCount);
+        }
+    }
+
+    /** Expands root row {@code rootPosition} if collapsed, and collapses it otherwise; see {@link #setExpanded}. */
+    public void toggleExpanded(int rootPosition) {
+        setExpanded(rootPosition, !isExpanded(rootPosition));
+    }
+
+    private static void checkRootPosition(int rootPosition, int rootCount) {
+        if (rootPosition < 0 || rootPosition >= rootCount) {
+            throw new IndexOutOfBoundsException("root position " + rootPosition + ", count " + rootCount);
+        }
+    }
+
+    /**
+     * The entries as they stand; unobserved, they are made afresh, following auto expand, as nothing keeps
+     * them current.
+     */
     private List<Entry> entries() {
         if (isObserved()) {
             return mEntries;
@@ -126,6 +191,14 @@
     }
 
     private void rebuildEntries() {
+        rebuildEntries(null);
+    }
+
+    /**
+     * Makes the entries again. A root row is expanded if {@code expanded} says so, or under auto expand when
+     * {@code expanded} is null or does not reach that row.
+     */
+    private void rebuildEntries(List<Boolean> expanded) {
         for (Entry entry : mEntries) {
             entry.collapse();
         }
@@ -135,7 +208,8 @@
         for (int i = 0; i < count; i++) {
             Entry entry = new Entry();
             mEntries.add(entry);
-            if (mAutoExpand) {
+            boolean expand = expanded != null && i < expanded.size() ? expanded.get(i) : mAutoExpand;
+            if (expand) {
                 entry.expand(i);
             }
         }
@@ -222,6 +296,7 @@
     @Override
     protected void onLastObserverUnregistered() {
         mRootAdapter.unregisterDataObserver(mRootObserver);
+        // Expansion set row by row goes with the entries: once observed again, rows follow auto expand.
         for (Entry entry : mEntries) {
             entry.collapse();
         }
